The report screen of My recordings is covered by a single case, built from one fixed evaluation with two ratings and one remark. The steps that reach the report are written out inline, so trying another evaluation means copying about ten lines. Nothing checks the smaller shape: a single rating and no remarks, where the grid should hold only that rating plus the overall score and the remarks list only the review text. I want that case covered. Reaching the report with a chosen evaluation should become a one-line step that new cases can reuse.

Today reportShowsItsRatingsAndRemarks does everything inline. It submits "Counting song" and puts one evaluation object into StubServer.get().evaluations under key 1. It goes back to the list and clicks child position 1. It then waits until R.id.grid_ratings exists and has an adapter, and reads the grid. Only the evaluation is specific to that case: overAllRating "4", evalRating with Rhythm 4 and Tone 3, evalRemarks holding "Steady tempo", and evalReview "Keep practising.". The other steps are plain mechanics of getting to the report.

That evaluation fills every part of the report. So the test shows that the grid adds the overall cell after the evalRating cells, and that the remarks list puts the review after the remarks. It never shows what happens when a part is thin. An empty evalRemarks array is a natural shape for a short evaluation. According to the rule the existing comments state, the remarks list should then hold just the review, and the grid should hold the single rating plus the overall cell.

I want to move the navigation into a private helper, openReport. It takes the evaluation JSONObject and returns the GridView once its adapter is set. The helper does the submit, the put under key 1, the back press through showRecordings, the click on position 1, and the same waitFor. It keeps the existing comments about key 1 and about position 1 being the recording row under the package group. The caller still calls open first, as every test here does, because mActivity is assigned only there. I leave open out of the helper because the licence start date belongs to each test's own setup.

I prefer this to adding a second evaluation inside the existing test. One report screen per activity is simplest. A second submit in the same test would also make the report read depend on which recording the click lands on, and on what key the server gives it. Each case keeps a fresh open, a single recording, and key 1, which the existing comment says the only submitted recording reads.

The existing test becomes open, then openReport with the same JSON, then the unchanged assertions. The count of 3, the "Rhythm=4 Tone=3 Overall=4" string, and the two remark items all stay as they are. No check is loosened. Only the route to the grid moves.

The new case, reportWithoutRemarksShowsOnlyTheReview, passes overAllRating "2", evalReview "Try again.", evalRating with just Rhythm 2, and an empty evalRemarks array. Under the stated rule of one cell per evalRating entry plus the overall cell last, the grid count is 1 + 1 = 2. The text helper then gives "Rhythm=2 Overall=2" for positions 0 and 1. With no remark entries the review comes first, so the remarks adapter should report getCount 1 with "Try again." at position 0. Asserting the count as well as the item pins down that no empty or placeholder row is added for the missing remarks. Using a single rating also avoids any reliance on key order within evalRating.

Compare the two inputs. The full evaluation gives 3 grid cells and remarks ["Steady tempo", "Keep practising."]. The thin one gives 2 cells and remarks ["Try again."]. Both go through the same helper, so if they disagree the cause lies in the report's handling of the data, not in the navigation.

The class comment at the top names open, submit and showRecordings and what each does. I add one sentence there for openReport, so the description of the helpers stays accurate. No imports are needed: GridView, ListView, Adapter, JSONObject, JSONArray and StubServer are already imported and used. The helper throws Exception like the others, because submit and showRecordings do.

@@ -3,7 +3,9 @@
  * Robolectric. open saves a logged-in user, two packages and one licence, and only then builds the
  * activity, so the screen reads that data when it is set up. submit goes through the
  * submit-recording form and returns the message of the dialog that answers it. showRecordings goes
- * back to the list and returns its adapter. Each test calls open first because mActivity is set
+ * back to the list and returns its adapter. openReport submits one recording, gives the stub server
+ * the evaluation for it, opens its report and returns the rating grid once its adapter is set.
+ * Each test calls open first because mActivity is set
  * only there. The licence start date passed to open is the value the refusal test changes to reach
  * the expired-period message.
  */
@@ -93,6 +95,18 @@
         return (MyRecordingsAdapter) list.getAdapter();
     }
 
+    private GridView openReport(JSONObject evaluation) throws Exception {
+        submit("Counting song", "https://example.org/rec/1");
+        // The evaluation is stored under key 1, which the report of the only submitted recording
+        // is expected to read.
+        StubServer.get().evaluations.put(1, evaluation);
+        // Position 1 is the recording row; position 0 is the package group that holds it.
+        showRecordings().onChildClicked(1);
+        AccountTestSupport.waitFor(() -> mActivity.findViewById(R.id.grid_ratings) != null
+                && ((GridView) mActivity.findViewById(R.id.grid_ratings)).getAdapter() != null);
+        return (GridView) mActivity.findViewById(R.id.grid_ratings);
+    }
+
     @Test
     public void submittedAssignmentAppearsUnderItsPackage() throws Exception {
         open(System.currentTimeMillis());
@@ -124,17 +138,9 @@
     @Test
     public void reportShowsItsRatingsAndRemarks() throws Exception {
         open(System.currentTimeMillis());
-        submit("Counting song", "https://example.org/rec/1");
-        // The evaluation is stored under key 1, which the report of the only submitted recording
-        // is expected to read.
-        StubServer.get().evaluations.put(1, new JSONObject().put("overAllRating", "4").put("evalReview", "Keep practising.")
+        GridView grid = openReport(new JSONObject().put("overAllRating", "4").put("evalReview", "Keep practising.")
                 .put("evalRating", new JSONObject().put("Rhythm", 4).put("Tone", 3))
                 .put("evalRemarks", new JSONArray().put("Steady tempo")));
-        // Position 1 is the recording row; position 0 is the package group that holds it.
-        showRecordings().onChildClicked(1);
-        AccountTestSupport.waitFor(() -> mActivity.findViewById(R.id.grid_ratings) != null
-                && ((GridView) mActivity.findViewById(R.id.grid_ratings)).getAdapter() != null);
-        GridView grid = (GridView) mActivity.findViewById(R.id.grid_ratings);
         Adapter ratings = grid.getAdapter();
         // The rating grid has one cell per evalRating entry, with the overall rating added last: 2
         // + 1 = 3.
@@ -147,6 +153,22 @@
         assertEquals("Keep practising.", remarks.getItem(1));
     }
 
+    @Test
+    public void reportWithoutRemarksShowsOnlyTheReview() throws Exception {
+        open(System.currentTimeMillis());
+        GridView grid = openReport(new JSONObject().put("overAllRating", "2").put("evalReview", "Try again.")
+                .put("evalRating", new JSONObject().put("Rhythm", 2))
+                .put("evalRemarks", new JSONArray()));
+        Adapter ratings = grid.getAdapter();
+        // One evalRating entry with the overall rating added last: 1 + 1 = 2.
+        assertEquals(2, ratings.getCount());
+        assertEquals("Rhythm=2 Overall=2", text(ratings, 0, grid) + " " + text(ratings, 1, grid));
+        // With no evalRemarks entries the evalReview text is the only row of the remarks list.
+        Adapter remarks = ((ListView) mActivity.findViewById(R.id.list_remarks)).getAdapter();
+        assertEquals(1, remarks.getCount());
+        assertEquals("Try again.", remarks.getItem(0));
+    }
+
     private static String text(Adapter adapter, int position, GridView grid) {
         // Passing null as the convert view makes the adapter build a fresh cell. Its text1 and
         // text2 are joined as "label=value".
